A pending-task item accepts extra key-value data from its configuration, and the joinStaffId and sendRemind flags, but none of these can be read back. The extra data goes into a map that nothing exposes, and the two flags have setters only. Code that handles pending tasks therefore cannot act on per-item settings. It should be able to read each flag and each extra value, as text or parsed as a boolean or an integer, with a default for missing entries. A malformed number should be reported clearly, not silently ignored.

The item holds what one pending-task entry in the configuration describes. Most of its properties come in pairs: a setter used while the configuration is read and a getter used by the service that calculates tasks. The configuration reader calls setMultiTask, setJoinStaffId, setFlyChess and addValue. The service reads isMultiTask, isPreCalculatedTask and isFlyChess, along with the string getters. Three pieces of state break that pattern. joinStaffId has setJoinStaffId and nothing else. sendRemind has setSendRemind and nothing else. dataMap is filled through addValue, which calls dataMap.put, and there is no method that returns anything from it.

So the configuration reader spends effort filling fields that no other code can use. The extra key-value data is where per-item settings that lack their own field are meant to go. Since it cannot be read, nobody can add such a setting without also adding a new field, setter and getter to this class. That defeats the purpose of having a free-form map. The gap comes from how the class is written, not from anything its callers do.

The fix has two parts. First, add the two missing getters, isJoinStaffId and isSendRemind. I use the is prefix because isMultiTask, isPreCalculatedTask and isFlyChess already use it. The setters stay exactly as they are, so bean-style population and the configuration reader's calls keep working.

Second, add read access to dataMap. The simplest version would be a public getter that returns the map itself. I do not want that. It would let any caller put values into the configured item behind the back of addValue. It would also widen the sharing that clone already causes, because every clone holds the same map. So I return Collections.unmodifiableMap(dataMap) from getDataMap. That view is live: later addValue calls show through it, but the view itself cannot be changed. This needs an import of java.util.Collections. HashMap and Map are already imported.

Most callers will want one value by key, not the whole map. I therefore add getValue(key), which returns what the map holds or null, and getValue(key, defaultValue). The second one returns the default whenever the stored value is null. That covers a key that was never added and also a key that was added with a null value. hasValue(key) tests for a non-null value, not containsKey, so it agrees with the defaulting getter. If hasValue(k) is false, getValue(k, d) gives d.

The configuration holds everything as strings. The reader already turns the flag attributes into booleans with Boolean.valueOf. Callers that read extra values would otherwise repeat that parsing every time, so I add two typed readers. getBooleanValue(key, defaultValue) returns the default when the value is null or blank. Otherwise it returns Boolean.parseBoolean on the trimmed text. That is the same leniency Boolean.valueOf has: anything other than a case-insensitive "true" counts as false. I do not make booleans strict, because that would make extra values behave differently from the flags read a few lines away in the configuration reader.

getIntValue(key, defaultValue) also returns the default for null or blank values and parses the trimmed text with Integer.parseInt. For a value that is not a number, I throw instead of falling back to the default. Silently using the default would hide a configuration mistake, such as a page size written as "2O", and the item would just behave oddly. So a NumberFormatException is wrapped in an IllegalStateException. Its message names the item by its name field, the key and the raw value, and keeps the original exception as its cause. IllegalStateException fits because the item's configured state is what is wrong, not the argument the caller passed.

Some examples. Suppose the reader has called addValue("pageSize", "20") and addValue("showCount", " true "). Today the only way to get either value back is reflection. With the new methods, getIntValue("pageSize", 10) gives 20. getIntValue("missing", 10) gives 10. getBooleanValue("showCount", false) gives true, because of the trimming. getValue("missing", "x") gives "x" and hasValue("missing") gives false. If the configuration instead holds "abc" under "pageSize", getIntValue("pageSize", 10) throws an IllegalStateException naming the item, the key pageSize and the value abc, with the NumberFormatException as its cause.

The edge cases I care about are these. A key added twice keeps its last value, because addValue still uses put. The field comment already says that and it stays true. A null key works the way HashMap handles it: addValue(null, v) followed by getValue(null) returns v. I add no special handling for it because addValue never had any. An item with no extra values gives back an empty read-only map from getDataMap, and every getter returns its default.

Clone needs a sentence, not new behaviour. clone stays a shallow copy; turning it into a deep copy is a different change, and the list copying in the configuration code probably relies on the present behaviour. Read access makes the sharing observable, though. If a value is added to a clone, getValue on the original now returns it. I extend the class header comment to say so plainly, next to the existing statement that copies share operationKeys and dataMap.

Two comments have to change. The header currently describes the class only as something that names and stores things. It should also say that every flag and extra value can be read back, as text or parsed. The dataMap field comment says only how the map is filled. It should now also name the readers and say that getDataMap returns a read-only view. The comment on operationKeys is untouched, because nothing about that array changes.

Nothing the callers rely on changes. Every existing setter, getter and addValue keeps its signature and behaviour. The configuration reader's clone call still returns an Object that it casts. The service's calls to isMultiTask, isFlyChess, getOperationKeys and the string getters are untouched. The new methods only add to the class's surface, and none of their names clash with an existing member.

A test should cover the following. isJoinStaffId and isSendRemind return what was set. getValue with and without a default handles a present key, an absent key and a key stored with a null value. hasValue matches the defaulting getter. getBooleanValue accepts " true " and "TRUE", returns false for "yes", and returns the default for blank text. getIntValue parses " 20 ", returns the default for blank or absent values, and throws IllegalStateException with the key in its message for "abc". getDataMap rejects put with UnsupportedOperationException, yet shows a value added afterwards through addValue. One more case should record the documented sharing: a value added to a clone is visible from the original.

@@ -1,11 +1,14 @@
 /*
  * A configured pending-task item. It names the bean that supplies the item, its link, the
  * permission resource key and id, and the operation keys, along with the task type, the menu key,
- * behaviour flags and extra key-value data. clone gives a shallow copy, so a copy and its original
- * share the operationKeys array and dataMap.
+ * behaviour flags and extra key-value data. Every flag and every extra value can be read back
+ * after configuration; extra values come as text, or parsed as boolean or int. clone gives a
+ * shallow copy, so a copy and its original share the operationKeys array and dataMap, and a value
+ * added to either one is seen through both.
  */
 package com.zentezo.webbas.portal.common.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
 	private boolean sendRemind;
 
 	/**
-	 * Filled through addValue; a repeated key overwrites the earlier value.
+	 * Filled through addValue; a repeated key overwrites the earlier value. Read through getValue
+	 * and its typed variants, or as a whole through getDataMap, which gives a read-only view.
 	 */
 	private Map<String, String> dataMap = new HashMap<String, String>();
 
@@ -139,6 +143,10 @@
 		this.preCalculatedTask = preCalculatedTask;
 	}
 
+	public boolean isJoinStaffId() {
+		return joinStaffId;
+	}
+
 	public void setJoinStaffId(boolean joinStaffId) {
 		this.joinStaffId = joinStaffId;
 	}
@@ -151,12 +159,75 @@
 		this.flyChess = flyChess;
 	}
 
+	public boolean isSendRemind() {
+		return sendRemind;
+	}
+
 	public void setSendRemind(boolean sendRemind) {
 		this.sendRemind = sendRemind;
 	}
 
 	public void addValue(String key, String value) {
 		dataMap.put(key, value);
+	}
+
+	/**
+	 * Returns the extra value configured under key, or null when none was configured.
+	 */
+	public String getValue(String key) {
+		return dataMap.get(key);
+	}
+
+	/**
+	 * Returns the extra value configured under key, or defaultValue when none was configured or
+	 * the configured value is null.
+	 */
+	public String getValue(String key, String defaultValue) {
+		String value = dataMap.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether a non-null extra value is configured under key.
+	 */
+	public boolean hasValue(String key) {
+		return dataMap.get(key) != null;
+	}
+
+	/**
+	 * Returns the extra value under key as a boolean, parsed like Boolean.valueOf after trimming.
+	 * A missing, null or blank value gives defaultValue.
+	 */
+	public boolean getBooleanValue(String key, boolean defaultValue) {
+		String value = dataMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Returns the extra value under key as an int after trimming. A missing, null or blank value
+	 * gives defaultValue; a value that is not an integer is a configuration error.
+	 */
+	public int getIntValue(String key, int defaultValue) {
+		String value = dataMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pendtask item " + name + ": value of " + key
+					+ " is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of all extra values; later calls to addValue show through it.
+	 */
+	public Map<String, String> getDataMap() {
+		return Collections.unmodifiableMap(dataMap);
 	}
 
 	@Override
